The set-top box list adapter returns null from getGroup and getChild and 0 from every id method. A click listener that asks the adapter which box or group was tapped gets nothing useful: every row reports id 0 and no item. The adapter should hand back the group and box each row shows, with ids that tell rows apart. Rendering must not change.

The adapter already knows exactly which object each row shows. getChildView reads list.get(groupPosition).getStbClasses().get(childPosition) and getGroupView reads list.get(groupPosition). But the accessor side of BaseExpandableListAdapter is stubbed out. getGroup and getChild return null, and getGroupId and getChildId return 0. ExpandableListView passes these through to its listeners and to getItemAtPosition. So a handler for a tap on "group 1, child 2" receives id 0 and, if it calls getChild(1, 2), gets null. The activity builds the adapter in two places, once from list and once from flist. Any click handling there has to index back into whichever list it used, which is easy to get wrong. The header comment even records that items and ids are not exposed.

The fix is to make getGroup and getChild return the same objects the views are bound from, by the same lookups. For ids I use the positions: groupPosition for getGroupId and childPosition for getChildId. A child id only has to be unique within its group, because the list view combines it with the group id, so the child position is enough. For group 1, child 2, the listener then gets child id 2 and the StbClass at list.get(1).getStbClasses().get(2), where today it gets 0 and null. Across rows, the combined child ids the list view builds from (group id, child id) become distinct too, where today every child row collapses to the combination of (0, 0).

I considered deriving ids from the StbClass or GroupingClass themselves so they could be declared stable. Nothing in this class shows a field that is guaranteed unique, and guessing one would be worse than honest positional ids. Positional ids shift whenever the list is reordered or a group is inserted, so hasStableIds must keep returning false. Its comment, which now says every id is zero, has to be rewritten to give the real reason. The header comment also has to say that items and ids are now exposed. I leave getChildView and getGroupView reading the list directly. Routing them through the new accessors would gain nothing, because the lookups are identical.

On edge cases: the list view only asks for positions inside getGroupCount and getChildrenCount, so the lookups stay in range. If a caller passes an out-of-range position directly, it now gets an IndexOutOfBoundsException from the list where it used to get null. That is the same contract the view methods already rely on. A group whose child list is null would throw in getChild just as it already does in getChildrenCount. Rendering is untouched: the name, the colour, the online or offline label and background, the text sizes and the group icon all stay the same.

A test should build an adapter over two groups with a few boxes each. It should assert that getGroup(i) is the same object as list.get(i) and that getChild(i, j) is the same object as list.get(i).getStbClasses().get(j). It should check that getGroupId(i) equals i and getChildId(i, j) equals j, and that hasStableIds still returns false.

@@ -2,8 +2,8 @@
  * Binds a two-level expandable list of set-top boxes: each group is a GroupingClass from the list
  * handed in, and its children are that group's StbClass entries. The list view sizes itself
  * through getGroupCount and getChildrenCount, then calls getGroupView and getChildView to fill new
- * or recycled rows. Items and ids are not exposed, so every row is read straight from the list by
- * position.
+ * or recycled rows. getGroup and getChild return the same GroupingClass and StbClass a row is bound
+ * from, and ids are the group and child positions, so click listeners can tell which box was tapped.
  */
 package com.talrora.adapter;
 
@@ -36,12 +36,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The same StbClass that getChildView binds, so a click listener gets the box it tapped.
+		return list.get(groupPosition).getStbClasses().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Only has to be unique within its group; the list view combines it with the group id.
+		return childPosition;
 	}
 
 	@Override
@@ -88,7 +90,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The same GroupingClass that getGroupView binds.
+		return list.get(groupPosition);
 	}
 
 	@Override
@@ -98,7 +101,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -126,7 +129,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Every id is zero, so they are declared unstable and the list does not track rows by id.
+		// Ids are positions and shift when the list changes, so they are declared unstable and the
+		// list does not track rows by id.
 		return false;
 	}
 
